Adverts carry their display time as a bare number of seconds, and one that arrives without a time reads as zero. Every screen that wants to time an advert must convert the units and decide for itself what zero means. Let the bean give a ready-to-use time in milliseconds, with a caller-chosen fallback, for a single advert and for the whole app start page.

Today the advert only stores what it is handed: `setDuration` copies an int into `duration` with no conversion and no check. The value is in seconds, while Android timers and delayed posts take milliseconds, so whoever schedules an advert has to multiply. An int that is never set also reads as zero, so a missing time cannot be told apart from a real one unless the caller knows to look for it. Used directly, a zero means an advert that is gone as soon as it appears.

I want the rule to live next to the value it interprets. `displayMillis` on the advert takes a fallback in seconds, uses `duration` when it is above zero and the fallback otherwise, and multiplies by 1000. Putting a default into `setDuration` would be the obvious alternative, but it would change what existing readers of the raw number get, and it would not help an advert whose setter is never called. The fallback is a parameter because a start screen and a banner probably want different values, and the bean has no basis for choosing one.

The start page is a list, so a single advert's time is not enough for a countdown over all of it. `appStartPageMillis` adds up `displayMillis` for each entry with the same fallback, which keeps the treatment of zero identical in both places. If the list has not been set, the total is 0, since there is nothing to show. `HomeMainChildRecommendFragment` takes the first entry of that list, so it can use the per-advert method there; nothing forces it to switch.

Take two start adverts with durations 5 and 0 and a fallback of 3. At present a caller that multiplies by hand gets 5000 and 0, which sums to 5000, and the second advert has no time on screen. With the new methods the adverts give 5000 and 3000, and the page gives 8000. A negative duration is treated like a missing one. The fallback itself is not checked, so passing 0 still yields 0 for an advert without a time, and that is the caller's choice. The multiplication uses `1000L`, so a large int cannot overflow.

Neither name starts with `get`, and both take an argument, so a JSON mapper that works from getters should not mistake them for properties. One point still has to be checked: if these beans are ever saved through Java serialization without a pinned `serialVersionUID`, new public methods alter the default one, and older saved bytes would be rejected. Tests should pin a positive duration, a zero and a negative one against a fallback, the mixed list above, an unset list and an empty list, and that the raw duration reads the same after `displayMillis` is called.

@@ -24,6 +24,22 @@
 
     public void setAppStartPage(List<HomePageAdv> appStartPage) {
         this.appStartPage = appStartPage;
+    }
+
+    /**
+     * Total time the app start page needs to show all of its adverts one after another.
+     *
+     * @param fallbackSeconds seconds to count for each advert that has no duration of its own
+     * @return the total in milliseconds, 0 when there are no app start adverts
+     */
+    public long appStartPageMillis(int fallbackSeconds) {
+        long total = 0;
+        if (appStartPage != null) {
+            for (HomePageAdv adv : appStartPage) {
+                total += adv.displayMillis(fallbackSeconds);
+            }
+        }
+        return total;
     }
 
     public List<HomeHeadLine> getHeadlines() {
@@ -98,6 +114,17 @@
             this.duration = duration;
         }
 
+        /**
+         * How long to show this advert, in milliseconds, ready to hand to a timer.
+         * A duration of 0 or less counts as not set.
+         *
+         * @param fallbackSeconds seconds to use when this advert has no duration of its own
+         */
+        public long displayMillis(int fallbackSeconds) {
+            int seconds = duration > 0 ? duration : fallbackSeconds;
+            return seconds * 1000L;
+        }
+
         public int getStoreId() {
             return storeId;
         }
